When editing an existing dynamic, the remaining-word counter ignores the prefilled content until the user types, and the cursor starts at the beginning. Over-long old content can be resubmitted untouched. The counter should reflect the prefilled text on open, with the cursor at the end.

In edit mode, setView puts the dynamic's content into mEditText before initListener attaches textWatcher. The comment there already admits that the prefilled text does not update the counter. remainingWordNum therefore stays at its initial zero, and the txt_word_limit view probably keeps whatever the layout gives it. Until the user changes a character, the counter is wrong. The limit check in onClick (remainingWordNum < 0) also cannot catch prefilled content that is already over the limit. The cursor sits at position 0, which is awkward when the usual action is to append or adjust the end of the text.

The counting logic already lives in textWatcher.onTextChanged, and it recomputes from the whole CharSequence every time. The simplest faithful option is to invoke it once on the current Editable right after the listener is attached, and only for EDIT_TYPE. I prefer this to moving the setText call after addTextChangedListener. That would tie the counter to the order of calls across setView and initListener, and it would still leave the cursor at the start. Pulling the counting into a new helper would duplicate or reshuffle code for no gain. While I have the Editable in hand, I also move the cursor to the end with setSelection(content.length()).

Comment and publish start empty, so they stay as they are: remainingWordNum stays zero until the first keystroke, and the counter is only set on change. If getContent() is null, setText leaves an empty Editable, and the call yields 140 remaining with the cursor at 0. Two comments have to be mended: the remainingWordNum doc, which says it is zero until the first change, and the note in setView, which says the prefilled text does not update the counter.

For example, editing a dynamic whose content is "你好ab": today the counter is not set on open and remainingWordNum is 0. Afterwards the counter shows 137 and the cursor sits after "b". If the content is 150 Chinese characters, that is 300 half-units, or 150 words. Today submitting it unchanged passes the limit check. Afterwards the counter shows -10 in red, and submit is refused with the limit toast. A test should open edit mode with known content and check the counter text, its colour and the selection position.

@@ -60,7 +60,8 @@
 	private TextView mWordLimit;
 	/**
 	 * Zero until the first text change, so the limit check in onClick does not block submission
-	 * before the user types.
+	 * before the user types. In edit mode it is computed from the prefilled content as soon as
+	 * the listener is attached.
 	 */
 	private int remainingWordNum;
 
@@ -76,6 +77,12 @@
 
 	private void initListener() {
 		mEditText.addTextChangedListener(textWatcher);
+		if (type == EDIT_TYPE) {
+			// 编辑时内容已预填，立即计算剩余字数并把光标移到末尾
+			Editable content = mEditText.getText();
+			textWatcher.onTextChanged(content, 0, 0, content.length());
+			mEditText.setSelection(content.length());
+		}
 	}
 
 	/**
@@ -151,8 +158,8 @@
 			break;
 		case EDIT_TYPE:
 			mHeadTitle.setText("编辑");
-			// This text is set before initListener attaches the watcher, so the prefilled text
-			// does not update the counter until the user changes it.
+			// This text is set before initListener attaches the watcher; initListener then runs
+			// the count once on it so the counter is correct from the start.
 			mEditText.setText(mDynamicBean.getContent());
 			break;
 		case PUBLISH_TYPE:
